Only the DataRequest is checked against a reply whose status the code does not know, such as "busy". The field, object and list requests are never given one. One of them could deliver such a reply as success, or hide the server's text, and the suite would still pass. Each of the four request classes should be held to the same rule for unknown statuses.

The test for the session and error statuses builds its inputs by hand. For "session" and "error" it writes out the same four-element list: the reply read by data(), by field("f"), by object() and by reservations(). It then loops over that list, checking that each response failed, that the error has the right class, and that the error's text is right. The third case, the unknown status "busy", is checked only once, through data(). The comment above it states a general rule, "A status the code does not know is an error too", but only one of the four classes is held to it.

That gap matters because each class reads the envelope in its own way. Two use org.json and two use Gson, as the missing-parts test shows. The switch on the status is probably written more than once, so one class could treat an unknown status as success while the others reject it. Take the reply {"status":"busy","error":"Réessayez"}. Today only DataRequest is asserted to yield a ServerError whose toString is "Réessayez". FieldRequest, ObjectRequest and ObjectByTypeRequest could return anything and no assertion would fail. With the new check, each of the four must give a response that is not a success, with a ServerError whose text is exactly "Réessayez".

Rather than write the four-element Arrays.asList a third time, I factor it into one private helper. The helper takes the JSON and returns the reply as read by each of the four classes, in the same order the inline lists use now. The session and error loops then call it instead of building their own lists. The unknown-status case becomes a third loop of the same shape. The helper keeps field("f") as the field name, as the inline lists already do. The status and error decide the outcome before any field is looked up, so a name that is absent from the data does not matter.

No check is loosened. The old single-response block asserted two things for data(): the error is an instance of ServerError, and its text is "Réessayez". The new loop asserts both for data() and also for the other three classes. It adds an isSuccess check that the old block did not have, and its instanceof assertion carries the error's class name as the message, as the other loops do. The session and error loops keep their assertions exactly. Only the source of the list they iterate over changes.

One risk needs checking: whether the Gson-based classes really fall through to ServerError on an unknown status, rather than trying to read "data" and failing with a ParseError. The file's comment presents the rule as general, so that is probably how they behave. If one of them does not, the new loop names it through the class-name message, which is exactly the gap this case is meant to expose.

@@ -56,6 +56,13 @@
 				r -> { }, NO_ERROR_LISTENER);
 	}
 
+	/** The same reply as each of the four request classes reads it: data, field "f", object, list. */
+	private static List<Response<?>> byEachClass(String json) {
+		return Arrays.<Response<?>>asList(data().parseNetworkResponse(reply(json)),
+				field("f").parseNetworkResponse(reply(json)), object().parseNetworkResponse(reply(json)),
+				reservations().parseNetworkResponse(reply(json)));
+	}
+
 	@Test
 	public void okDeliversTheDataInEachClassShape() {
 		// An object comes as JSON text, a string bare.
@@ -92,26 +99,23 @@
 		String error = "{\"status\":\"error\",\"error\":\"Mot de passe erroné\"}";
 		// A status the code does not know is an error too.
 		String other = "{\"status\":\"busy\",\"error\":\"Réessayez\"}";
-		List<Response<?>> sessions = Arrays.<Response<?>>asList(data().parseNetworkResponse(reply(session)),
-				field("f").parseNetworkResponse(reply(session)), object().parseNetworkResponse(reply(session)),
-				reservations().parseNetworkResponse(reply(session)));
-		for (Response<?> r : sessions) {
+		for (Response<?> r : byEachClass(session)) {
 			assertFalse(r.isSuccess());
 			assertTrue(r.error.getClass().getName(), r.error instanceof SessionError);
 			assertEquals("SessionError: Session expirée", r.error.toString());
 		}
-		List<Response<?>> errors = Arrays.<Response<?>>asList(data().parseNetworkResponse(reply(error)),
-				field("f").parseNetworkResponse(reply(error)), object().parseNetworkResponse(reply(error)),
-				reservations().parseNetworkResponse(reply(error)));
-		for (Response<?> r : errors) {
+		for (Response<?> r : byEachClass(error)) {
 			assertFalse(r.isSuccess());
 			assertTrue(r.error.getClass().getName(), r.error instanceof ServerError);
 			// The driver sees this text as it is.
 			assertEquals("Mot de passe erroné", r.error.toString());
 		}
-		Response<String> r = data().parseNetworkResponse(reply(other));
-		assertTrue(r.error instanceof ServerError);
-		assertEquals("Réessayez", r.error.toString());
+		// Every class, not only the data one, takes an unknown status as a server error.
+		for (Response<?> r : byEachClass(other)) {
+			assertFalse(r.isSuccess());
+			assertTrue(r.error.getClass().getName(), r.error instanceof ServerError);
+			assertEquals("Réessayez", r.error.toString());
+		}
 	}
 
 	@Test
